The full stack trace text built by Messages.toFullString drops suppressed exceptions. When a resource fails to close inside try-with-resources, or code calls addSuppressed on a primary failure, that secondary failure is attached to the throwable. The trace we write to logs shows no sign of it, so the close or cleanup error behind a failed query is lost. The output should list suppressed throwables, and those attached to any cause, the way the JDK's own stack trace printing does. Traces that have no suppressed throwables must come out exactly as they do today.

Today toFullString hands the throwable to appendTrace. That method writes the message, then one "\tat " line per frame. If there is a cause it calls appendCause with the "Caused by: " prefix and the top-level trace. appendCause writes the cause's message after the prefix and prints only the frames that differ from the enclosing trace. It summarises the shared tail as "\t... N more" and then recurses on its own cause. Nothing in either method ever calls getSuppressed(). Any throwable attached through addSuppressed, which is what try-with-resources does when close() throws after the body has already thrown, never reaches the buffer. For a server that logs query failures through this helper, the secondary failure is often the one that explains the problem.

The JDK's printStackTrace already fixes the layout, and users will compare our log text against it. Suppressed throwables come right after the frames of the throwable they belong to, and before its cause. Each one is indented one tab deeper than its owner and starts with "Suppressed: ". Its frames are elided against its owner's trace, just as a cause's are. A suppressed throwable can have its own cause, which is printed at the suppressed throwable's depth, not at the top level. I want the same shape, keeping this file's one difference of printing getMessage() rather than toString().

The natural fit is to reuse appendCause rather than write a second routine. It already does what a suppressed entry needs: the prefix, the elision against an enclosing trace, the recursion into nested causes, and the cycle check against the shared identity set. What it lacks is depth. Every line it writes today starts at column zero or with a single tab. So I give it an indent string that goes in front of the prefix line, the frame lines, the "... N more" line and the circular reference marker. Top-level causes pass an empty indent. Suppressed throwables pass their owner's indent plus one tab. A nested cause passes the indent of the throwable it belongs to. The method is private, so the extra parameter touches no caller outside the class.

I considered a separate appendSuppressed method. It would copy the elision loop and the circular check, and the two copies would drift apart. I also considered flattening suppressed throwables to the top level without indentation. That makes "Caused by:" ambiguous, because a reader can no longer tell whether a cause belongs to the primary failure or to a suppressed one. The indented form is what Java developers expect.

The prefix and the per-level indent become private constants next to CAUSED_BY_PREFIX, so the shape of the output stays in one place. The nested-cause call inside appendCause passes the literal "Caused by: " today. I leave that literal alone, because it produces the same text, and only add the indent argument beside it. The comments on appendCause's parameters and on toFullString get updated to describe the new content.

The output must not change for throwables without suppressed entries, and that follows directly. getSuppressed() returns an empty array when nothing was added, so both new loops do nothing. The top-level cause gets an empty indent, and "" + "\tat " + frame is exactly the string written now. The same holds for the circular marker and the "\t... N more" line. So every existing log line stays byte for byte the same.

Ordering matters in both methods. In appendTrace the suppressed loop runs after the frame loop and before the cause block. In appendCause it runs after the "... N more" line and before the nested cause, which matches the JDK. Each suppressed throwable is elided against the trace of its owner: the top-level trace in appendTrace, and the cause's own trace in appendCause. That keeps the existing rule that elision is relative to the immediately enclosing throwable.

Cycles stay covered because suppressed throwables go through the same handled set. If one throwable is both suppressed on the primary and also its cause, it is printed in full once. The second time it shows only as "[CIRCULAR REFERENCE:msg]", at the indent of that spot. That is the JDK's behaviour too, and it keeps the recursion finite. The JDK rejects addSuppressed(this), so a throwable cannot list itself, but it can appear deeper in its own chain, and the identity set handles that.

Here is an example. A primary "query failed" has trace [A, B, C] and no cause. Its suppressed "close failed" has trace [X, B, C]. Today the output is "query failed" followed by "\tat A", "\tat B" and "\tat C", and nothing more. With the change the same four lines come out, followed by "\tSuppressed: close failed", "\t\tat X" and "\t\t... 2 more". The elision loop walks back from C and B, stops at X against A, and leaves m at 0 and framesInCommon at 2.

Now the second example. The primary has a cause "io error" with trace [Y, A, B, C], and that cause carries a suppressed "cleanup" with trace [Z, A, B, C]. The cause prints as today: "Caused by: io error", then "\tat Y" and "\t... 3 more". Right after it, and still before any nested cause, come "\tSuppressed: cleanup", "\t\tat Z" and "\t\t... 3 more". The cleanup entry is elided against io error's trace, not the top one.

There is one compatibility point. getSuppressed() has been on Throwable since Java 7. The file already relies on Collections.newSetFromMap and IdentityHashMap, and nothing in it suggests a runtime older than that, but the build target still has to be checked. The only visible behaviour change is extra lines in toFullString's result, and only when suppressed throwables exist. Messages.format and the other helpers are untouched, so calls such as Messages.format("No prepared SQL statement.") keep producing the same text.

A test should pin down several cases. A chain with causes but no suppressed throwables must give exactly today's string. The first example must give the indented suppressed block with the "... 2 more" count. A suppressed throwable on a cause must appear after the cause's frames and before the nested cause. A suppressed throwable with its own cause must show "Caused by:" at its deeper indent. A throwable that is reachable both as suppressed and as a cause must show the circular marker at the second spot.

@@ -226,8 +226,16 @@
   /** The prefix to identify causing exception in the full stack trace. */
   private static final String CAUSED_BY_PREFIX = "Caused by: ";
 
-  /**
-   * Gets the full stack trace of the throwable.
+  /** The prefix to identify suppressed exception in the full stack trace. */
+  private static final String SUPPRESSED_PREFIX = "Suppressed: ";
+
+  /** The indentation added for each level of suppressed exceptions in the full stack trace. */
+  private static final String SUPPRESSED_INDENT = "\t";
+
+  /**
+   * Gets the full stack trace of the throwable, including its causes and any suppressed throwables
+   * (such as failures to close resources in try-with-resources). Suppressed throwables are written
+   * after the frames of the throwable they belong to, one tab deeper, with a "Suppressed: " prefix.
    * @param t The throwable.
    * @return The full stack trace.
    */
@@ -258,31 +266,40 @@
       sb.append("\tat " + stl).append(StringUtils.NEW_LINE);
     }
 
+    // Append suppressed throwables and their stack traces, one level deeper, before the cause as
+    // the JDK does. Their frames are elided against this throwable's trace.
+    for (Throwable suppressed : throwable.getSuppressed()) {
+      appendCause(sb, suppressed, SUPPRESSED_INDENT, SUPPRESSED_PREFIX, trace, handled);
+    }
+
     // Append cause and its stack trace.
     Throwable cause = throwable.getCause();
     if (cause != null) {
-      appendCause(sb, cause, CAUSED_BY_PREFIX, trace, handled);
-    }
-  }
-
-  /**
-   * Appends cause and its stack trace to the buffer.
+      appendCause(sb, cause, "", CAUSED_BY_PREFIX, trace, handled);
+    }
+  }
+
+  /**
+   * Appends a cause or suppressed throwable and its stack trace to the buffer.
    * @param sb The string buffer to which the cause and its stack trace are appended.
-   * @param cause The cause.
+   * @param cause The cause or suppressed throwable.
+   * @param indent The indentation written before every line of this throwable; empty for causes
+   *        of the top-level throwable, one tab more for each level of suppression.
    * @param prefix The prefix to append to the cause.
-   * @param causedTrace The stack trace of the causing exception.
+   * @param causedTrace The stack trace of the enclosing exception.
    * @param handled A set of throwables that have already been handled.
    */
   private static void appendCause(
       StringBuilder sb,
       Throwable cause,
+      String indent,
       String prefix,
       StackTraceElement[] causedTrace,
       Set<Throwable> handled) {
     // A cause already printed means the chain loops. A marker is written instead, which stops the
     // recursion.
     if (handled.contains(cause)) {
-      sb.append("\t[CIRCULAR REFERENCE:" + cause.getMessage() + "]").append(StringUtils.NEW_LINE);
+      sb.append(indent + "\t[CIRCULAR REFERENCE:" + cause.getMessage() + "]").append(StringUtils.NEW_LINE);
       return;
     }
     handled.add(cause);
@@ -303,23 +320,29 @@
     }
 
     // Append cause message.
-    sb.append(prefix).append(cause.getMessage()).append(StringUtils.NEW_LINE);
+    sb.append(indent).append(prefix).append(cause.getMessage()).append(StringUtils.NEW_LINE);
 
     // Append specific stack trace elements.
     for (int i = 0; i <= m; i++) {
       // Prints frames 0..m only, the part unique to this cause. With m = -1 no frames are printed.
-      sb.append("\tat " + trace[i]).append(StringUtils.NEW_LINE);
+      sb.append(indent + "\tat " + trace[i]).append(StringUtils.NEW_LINE);
     }
     // Shared frames are summarized as "... N more" instead of being printed again.
     if (framesInCommon != 0) {
-      sb.append("\t... " + framesInCommon + " more").append(StringUtils.NEW_LINE);
+      sb.append(indent + "\t... " + framesInCommon + " more").append(StringUtils.NEW_LINE);
+    }
+
+    // Suppressed throwables of this one go one level deeper than it and come before its cause.
+    for (Throwable suppressed : cause.getSuppressed()) {
+      appendCause(sb, suppressed, indent + SUPPRESSED_INDENT, SUPPRESSED_PREFIX, trace, handled);
     }
 
     Throwable nestedCause = cause.getCause();
     if (nestedCause != null) {
       // Each nested cause is compared against this cause's trace, not the top-level one, so
-      // elision is relative to the immediately enclosing throwable.
-      appendCause(sb, nestedCause, "Caused by: ", trace, handled);
+      // elision is relative to the immediately enclosing throwable. It keeps this throwable's
+      // indentation, so the cause of a suppressed throwable stays under that throwable.
+      appendCause(sb, nestedCause, indent, "Caused by: ", trace, handled);
     }
   }
 }
